On the slider image screen, one tap on the delete icon sends the delete request straight away, so a stray tap can cost an admin a banner. Ask the admin to confirm first, and leave the banner alone if they cancel or dismiss the question.

The click listener on `delete_banner_icon` does one thing: it calls `api_calling_for_delete_banner_img()`. Nothing stands between the tap and that call, so an accidental touch has the same effect as a deliberate one. From its name, the method asks the server to remove the banner, and the admin would then probably have to upload the image again to get it back. `SilderActivity` and `BannerItemAdapter` both open this screen, so the question belongs here, where it covers both ways in.

I put the question in the listener and leave the request method as it is. The method's job is to talk to the server, and the decision to delete belongs to the tap. A `Snackbar` with an undo action would be the other option, but the request would then have to be delayed or reversed, and I see no sign of a restore call to rely on. A modal `AlertDialog` is simpler, and the appcompat one comes from the same package as `AppCompatActivity`, so it needs only an import. I write the title, message and Delete label directly in the code, which keeps the work in one place but leaves them untranslated. The Cancel label uses the platform's own `android.R.string.cancel`.

Take a single stray tap on the icon. Under the present lines `api_calling_for_delete_banner_img()` runs at once. Under the new lines the tap only opens the dialog, and the method runs zero times unless the admin presses Delete. A tap followed by Delete runs it once, as a lone tap does today.

Cancel has a null listener, so it just closes the dialog. Pressing back or touching outside also closes it without calling the method. If the activity is recreated while the dialog is open, the question is lost and no request goes out, which is the safe outcome. A UI test should pin down that tapping the icon alone sends nothing, that Cancel and back send nothing, and that Delete sends exactly one request.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -128,7 +129,16 @@
 
         }
         findViewById<GifImageView>(R.id.delete_banner_icon).setOnClickListener {
-            api_calling_for_delete_banner_img()
+            // A single tap must not delete the banner, so the request is sent only after the admin
+            // presses Delete. Cancel, the back button or a touch outside just closes the dialog.
+            AlertDialog.Builder(this@AddSilderActivity)
+                    .setTitle("Delete slider image")
+                    .setMessage("Are you sure you want to delete this slider image?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        api_calling_for_delete_banner_img()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         findViewById<RelativeLayout>(R.id.img_layout).setOnClickListener {
